The menu strip only lines up on a 240-pixel-wide screen. The centre icon, its frame and the item label are placed around a fixed x of 120. The arrows, the clip areas and the icon gap, however, are worked out from the configured screen width. On any other width the selection sits off-centre between the arrows.

The gap between icon slots also depends on which menu was opened last. The sound menu derives it from the icon sheet's height rather than the configured icon width. The in-game menu never derives it at all.

Every menu should centre correctly and use the same slot spacing, whatever screen and icon sizes are configured.

In paint_Menu, the horizontal position of everything that marks the current selection comes from a literal. middleX is computed as 120 minus half of MENU_ICONS_WIDTH. The text of the current item is drawn with HCENTER anchoring at x 120, in both the one-line and the two-line case. Everything else in the same method is measured from Apearance.SCREEN_WIDTH: the right arrow is placed at SCREEN_WIDTH minus the side margin, the offset and half the arrow sheet, and the clip for the frame spans the full SCREEN_WIDTH.

changeItems also wraps labels against a width derived from SCREEN_WIDTH. So the arrows and the wrapping follow the configured screen, while the icon, its frame and the label stay pinned to 120. That is the centre only of a 240-pixel screen.

Here is an example with SCREEN_WIDTH 176 and MENU_ICONS_WIDTH 50. The icon's left edge lands at 120 - 25 = 95, so the icon covers 95 to 145, and its frame is drawn from 91. The screen's middle is at 88. The selection is therefore shifted 32 pixels to the right, towards the right arrow, and the label is centred at 120 inside a wrap width that was sized for the real screen. With a shared centre of SCREEN_WIDTH / 2, middleX becomes 88 - 25 = 63 and the label is centred at 88.

For 240 the new value is 240 / 2 = 120. middleX stays 95, so the common configuration draws exactly as before.

The vertical 160 has the same smell, but I leave it alone. MenuField works with menuFieldHeightCurrentBlocked around that same line, and the clip rectangles here use 160 together with it, so it is probably shared with MenuField's own drawing. Moving it on this side alone would split the field from its contents.

The second half of the problem is interIcon, the gap between icon slots. The slot pitch used everywhere is MENU_ICONS_WIDTH + interIcon. paint_Menu uses it to lay out both the small and the main icon rows, and the scroll animation uses it to turn itemOffset into whole slots. showMainMenu computes the gap correctly from MENU_ICONS_WIDTH. showEnableSound computes it from GameManager.imgIconsMain.getHeight(), which only agrees when the main icons happen to be square. showInGameMain does not compute it at all; its field comment even says it reuses the last value.

That makes the in-game strip's spacing a function of history. The program probably always passes through the main menu before the in-game menu, so today it usually inherits the main menu's value. However, the field starts at 0, and any path that reaches the in-game menu first would lay the icons edge to edge. If the sound menu's height-based value were the last one set, the strip would be spaced wrongly for non-square icons.

I want one place that derives the gap, always from MENU_ICONS_WIDTH, called by each of the three show methods. This is the same formula showMainMenu already uses, with its worked example moved along with it: width 240, icon width 50 and three icons give (240 - 150) / 3 = 30.

I considered computing the gap inside changeItems instead, since that runs for every menu. However, the show methods are where the rest of the request is staged. showMainMenu and showEnableSound already set interIcon there before calling startOperation, so keeping the computation at that point changes no timing for them. Only showInGameMain gains the call, next to its other requested fields.

For the sound menu, switching from the sheet height to MENU_ICONS_WIDTH gives the same number whenever the icons are square. When they are not, the gap now matches the pitch that paint_Menu actually draws with, because Lib.drawSprite is given MENU_ICONS_WIDTH as the sprite width.

I also add a small private accessor for the centre x rather than writing SCREEN_WIDTH / 2 inline. paint_Menu needs it for middleX and for the label, and a named helper makes it obvious that the icon and the text share one centre. The middleX comment, which names x 120 explicitly, has to be corrected to describe the shared centre. The interIcon field comment, which documents the stale reuse, has to describe the new behaviour instead.

The first clip rectangle and the two drawRect calls derive from middleX, so they move with it and need no change. The small-icon loop offsets each slot from middleX by whole pitches, so it stays aligned with the main row automatically. The arrow positions already use SCREEN_WIDTH and are untouched.

Some edge cases stay as they are. If three icons do not fit, SCREEN_WIDTH - 3 * MENU_ICONS_WIDTH is negative and interIcon goes negative, exactly as in showMainMenu today. I keep the integer division by MENU_ICONS_ON_SCREEN. An odd SCREEN_WIDTH centres on the lower pixel, which is the best integer choice and matches HCENTER anchoring on an integer x.

A test, or a visual check, should cover three things. At width 240 with 50-pixel icons, middleX is 95 and the label anchor is 120, identical to today. At width 176, the icon frame is symmetric between the two arrows. Opening the in-game menu without a preceding main menu gives interIcon equal to (SCREEN_WIDTH - 3 * MENU_ICONS_WIDTH) / 3 rather than 0.

@@ -128,7 +128,8 @@
     public static boolean stopMenuAnimation = false;
 
     /**
-     * Gap between icon slots; showInGameMain does not recompute it and reuses the last value.
+     * Gap between icon slots, derived from the screen width and MENU_ICONS_WIDTH each time a
+     * menu is requested.
      */
     private static int interIcon;
     /**
@@ -171,6 +172,24 @@
     public static int[] MENU_ITEMS_LANG_MENU_ICONS_INDEXES;
 
     public static int[] TEXT_MENU_GET_MORE_GAMES;
+
+    /**
+     * Horizontal centre of the menu: the centre icon, its frame and the label are all centred on
+     * this x, so they line up with the arrows, which are placed from the screen edges.
+     */
+    private static int getMenuCenterX() {
+        return Apearance.SCREEN_WIDTH / 2;
+    }
+
+    /**
+     * Recomputes the gap between icon slots from the configured icon width, the same width that
+     * paint_Menu and the scroll animation use for the slot pitch.
+     */
+    private static void updateInterIcon() {
+        // Example: width 240, icon width 50, 3 icons give (240 - 150) / 3 = 30 pixels between
+        // slots.
+        interIcon = (Apearance.SCREEN_WIDTH - MENU_ICONS_WIDTH * MENU_ICONS_ON_SCREEN) / MENU_ICONS_ON_SCREEN;
+    }
 
    
     
@@ -198,9 +217,7 @@
             itemsIconIndexesRequested = MENU_ITEMS_MAIN_ICONS_INDEXES;
         }
 
-        // Example: width 240, icon width 50, 3 icons give (240 - 150) / 3 = 30 pixels between
-        // slots.
-        interIcon = (Apearance.SCREEN_WIDTH - MENU_ICONS_WIDTH * MENU_ICONS_ON_SCREEN) / MENU_ICONS_ON_SCREEN;
+        updateInterIcon();
         DialogScreen.isImageBlured = false;
         if (isReset) {
             itemSelectedRequested = 0;
@@ -219,6 +236,7 @@
         menuTypeRequested = MENU_TYPE_INGAME;
         itemsRequested = MENU_ITEMS_INGAME;
         itemsIconIndexesRequested = MENU_ITEMS_INGAME_ICONS_INDEXES;
+        updateInterIcon();
         DialogScreen.stopAnimateGame = true;
         
         GameManager.current.startOperation(4, GameManager.SCREEN_MENU);
@@ -237,7 +255,7 @@
         menuTypeRequested = MENU_TYPE_ENABLE_SOUND;
         itemsRequested = MENU_ITEMS_ENABLE_SOUND;
         itemsIconIndexesRequested = MENU_ITEMS_ENABLE_SOUND_ICONS_INDEXES;
-        interIcon = (Apearance.SCREEN_WIDTH - GameManager.imgIconsMain.getHeight() * MENU_ICONS_ON_SCREEN) / MENU_ICONS_ON_SCREEN;
+        updateInterIcon();
 
         GameManager.current.startOperation(4, GameManager.SCREEN_MENU);
     }
@@ -264,9 +282,10 @@
         int offset = itemOffset;
         int selected = itemSelected;
 
-        // middleX is the left edge of the centre icon, centred on x 120, which is also where the
+        // middleX is the left edge of the centre icon, centred on centerX, which is also where the
         // label text is centred.
-        int middleX = 120- MENU_ICONS_WIDTH/2;
+        int centerX = getMenuCenterX();
+        int middleX = centerX - MENU_ICONS_WIDTH / 2;
         int middleY = 160 - MENU_FIELD_HEIGHT + MENU_ICONS_POSITION;
 
 
@@ -321,15 +340,15 @@
 
         if (items2[Lib.mod(itemDest, items.length)] == null || items2[Lib.mod(itemDest, items.length)].length == 0) {
 
-            Fonts.fontMenu.drawString(g, items[Lib.mod(itemDest, items.length)], 120, yText, Graphics.BOTTOM | Graphics.HCENTER);
+            Fonts.fontMenu.drawString(g, items[Lib.mod(itemDest, items.length)], centerX, yText, Graphics.BOTTOM | Graphics.HCENTER);
 
         } else {
 
             // draw 2 strings
-            Fonts.fontMenu.drawString(g, items[Lib.mod(itemDest, items.length)], 120, yText - Fonts.fontMenu.getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
+            Fonts.fontMenu.drawString(g, items[Lib.mod(itemDest, items.length)], centerX, yText - Fonts.fontMenu.getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
             // Bottoms sit half a font height above and below yText, so the two-line pair shares
             // its vertical centre with a one-line label.
-            Fonts.fontMenu.drawString(g, items2[Lib.mod(itemDest, items.length)], 120, yText + Fonts.fontMenu.getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
+            Fonts.fontMenu.drawString(g, items2[Lib.mod(itemDest, items.length)], centerX, yText + Fonts.fontMenu.getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
         }
 
 
